The boring-layout check always measures text with fallback line spacing switched on, while layout creation lets the caller choose. A caller building a layout with it off gets metrics measured under the other setting. Let callers choose it for the check too; existing calls must behave as before.

isBoring takes the text, the paint and the direction heuristic, and passes a literal true to the platform for useFallbackLineSpacing. createBoringLayout hands its own useFallbackLineSpacing to the BoringLayout constructor, together with the metrics it is given. The two calls form a pair, since the Metrics from the first are what the second expects, yet only one of them lets the caller pick the setting. With false on the creation side, the metrics have still been measured with true, and nothing in this class offers a way to line them up.

I want a second isBoring that takes the flag as a fourth parameter and forwards it, with the three-argument form calling it with true. Changing the existing signature would be shorter, but BoringLayoutKt calls isBoring with three arguments and has to keep compiling. Changing the fixed value to false is no better: it would alter the measurements for today's callers and only move the mismatch to layouts built with the flag on. I leave the metrics-to-reuse argument at null, because reuse is a separate concern and a fresh Metrics is the simpler contract.

Take a short string containing a character that the paint's main font lacks. Today isBoring(text, paint, textDir) asks the platform with true, so the line extents can grow to cover the fallback font, even if the layout is then created with false. With the new form, isBoring(text, paint, textDir, false) passes false, and the metrics match that layout. The three-argument call still reaches the platform with true and null, so its result is the same as now. For text that is not boring, both forms return null.

The class cannot verify that the flags agree, because createBoringLayout only receives a finished Metrics object, so I state the expectation in a comment there. A test should pin down that the three-argument form equals the new one called with true, and that false reaches the platform, probably best seen by comparing ascent and descent on text that needs a fallback font. Whether BoringLayoutKt should pass its own setting through still has to be checked, and can follow separately.

@@ -18,9 +18,19 @@
 
 public abstract class TextLayoutCompat {
    public static BoringLayout.Metrics isBoring(CharSequence charSource, TextPaint paint, TextDirectionHeuristic textDir) {
-      // Passes true for useFallbackLineSpacing and null for the metrics to reuse. The platform
-      // then returns a fresh Metrics when the text is boring and null when it is not.
-      return BoringLayout.isBoring(charSource, paint, textDir, true, null);
+      // Measures with fallback line spacing on, to suit layouts that are created with it on.
+      return isBoring(charSource, paint, textDir, true);
+   }
+
+   public static BoringLayout.Metrics isBoring(
+           CharSequence charSource,
+           TextPaint paint,
+           TextDirectionHeuristic textDir,
+           boolean useFallbackLineSpacing
+   ) {
+      // Passes null for the metrics to reuse. The platform then returns a fresh Metrics when the
+      // text is boring and null when it is not.
+      return BoringLayout.isBoring(charSource, paint, textDir, useFallbackLineSpacing, null);
    }
 
    public static BoringLayout createBoringLayout(
@@ -36,6 +46,9 @@
            TextUtils.TruncateAt ellipsize,
            int ellipsizedWidth
    ) {
+      // The metrics should come from isBoring called with the same useFallbackLineSpacing value;
+      // a mismatch is not detected here.
+      //
       // The platform constructor takes ellipsize and ellipsizedWidth before
       // useFallbackLineSpacing, so this reorder of the method's own parameters is required.
       return new BoringLayout(
